The record keeps its four dates (answer date, rating time, creation time and submission date) only as text. Every screen that wants to compare or order them has to parse them itself, and sorting the raw text gives wrong results as soon as months or days are written without a leading zero. Each of these dates should be readable as a real date, with a clear "no date" result when the text cannot be understood. Lists of questions also need a ready way to put them newest-submitted first, so each screen no longer parses and sorts in its own way.

Today the class is a plain holder of 24 String properties. The field comment says in so many words that dfdate, pjtime, time and tjdate are plain text, "so sorting them compares characters rather than dates, and any parsing belongs to the caller." That sentence states the gap: the model knows which of its fields are dates, but it leaves every consumer to find that out again. The question-list screen reads getTjdate for display, the focus list reads getTime, and the detail screen reads getDfdate and getPjtime. Each of them would have to repeat the same parsing if it ever wanted to order, group or compare records.

The concrete failure of character ordering is easy to show. Take two tjdate values, "2015-3-9" and "2015-10-01". Compared as Strings, "2015-3-9" sorts after "2015-10-01" because '3' is greater than '1' at the sixth character. A list sorted newest-first on the raw text would therefore show March above October. With a real date both values parse: the first to 9 March 2015 and the second to 1 October 2015, and October correctly comes first.

I want the feature to live in the model because it is the model's own data. The model already names these fields and says they are dates, so it is the right place to turn them into java.util.Date values. I add four read-only accessors, one beside each existing date getter: getDfdateAsDate, getPjtimeAsDate, getTimeAsDate and getTjdateAsDate. Each one hands its stored String to a single private parseDate helper. The String getters and setters stay exactly as they are, so every present caller compiles and gets the same text as before. The new getters read the field and never write back.

I also considered storing Date fields, or parsing in the setters and caching the result. I reject both. Replacing the fields would change the serialized form and break anything that stores or passes these objects. The serialVersionUID comment warns about old instances failing to load. Caching in a transient field would add state that can fall out of step with the String after a later setter call. Parsing on each read is cheap for the list sizes involved and has no consistency problem.

The exact text layout the server sends is not fixed anywhere in this class, so the helper tries a short list of layouts in order. The list holds dash-separated and slash-separated forms, each with seconds, with minutes only, or with the date alone. I make the formatter non-lenient, so "2015-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, SimpleDateFormat with "yyyy-MM-dd" would happily accept "2015-10-01 08:30" and silently drop the time of day. The longest layouts still come first, so the full-precision reading wins when several would fit. The value is trimmed first, and null or blank text returns null straight away.

The layouts are held in a private static final array. Because it is static, it is not part of any instance's serialized state, so the Serializable contract and the fixed serialVersionUID are unaffected. SimpleDateFormat is not thread-safe, so I create a fresh formatter per attempt instead of keeping shared static formatters. That costs a few allocations, which is nothing next to list rendering. I pass Locale.US so that the digits and separators are interpreted the same way whatever the device language is. The time zone is the device default, which matches how a user reads these local hotline times.

An unparseable value returns null and does not throw. Callers already have to deal with null from every getter here, because the constructor sets nothing, so null keeps to the class's existing habit. The constructor comment, that every getter returns null until the matching setter runs, stays true for the new getters as well. A test should pin down the null cases: never set, empty string, whitespace only, and nonsense text.

For ordering I add a public static Comparator<Ask> named NEWEST_SUBMITTED_FIRST, built on getTjdateAsDate, because tjdate is the submission date the question list shows. It puts later dates first. Records whose tjdate is missing or unparseable go after all dated records, and two such records compare as equal. Collections.sort is stable, so undated records then keep their incoming order. I write it as an anonymous class rather than a lambda, which is safe on the older Java levels an Android project often targets. Like the layouts, it is a static field and is never serialized.

I limit the comparator to the submission date on purpose. Orderings by answer date or rating time are easy for a screen to write on top of the new getters. Adding a comparator for each field would pad the class with options nobody asks for yet.

Under the new code, the submission date "2015-10-01 08:30" fails "yyyy-MM-dd HH:mm:ss", because parsing stops before the seconds and nothing is produced. It then matches "yyyy-MM-dd HH:mm" with the whole text consumed, giving 1 October 2015 at 08:30. The value "2015/3/9" fails all three dash layouts, because the '/' does not match the '-' separator. It also fails the two slash layouts that need a time, because the text ends before the hour. It finally matches "yyyy/MM/dd", since SimpleDateFormat accepts one-digit months and days when parsing. Sorting a list that holds these two plus one record with tjdate "unknown" yields October, then March, then "unknown".

Two comments become false and must be mended. The file header says the class has "plain getters and setters and no other logic". It now also has derived date readers and a comparator, so I reword it to say so, while keeping the statements about identity equality, null defaults and always-successful serialization. Those statements remain true, because no instance field is added. The comment above dfdate, which says parsing belongs to the caller, now has to point to the date getters and the comparator instead. It should still warn that sorting the raw Strings compares characters.

The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of these are standard library classes. The class currently imports only Serializable, so these imports sit beside it.

A unit test should cover the following. Each accepted layout parses to the expected calendar fields, and a value with trailing garbage, such as "2015-10-01x", returns null. An impossible date returns null because of strictness. The four AsDate getters each read their own field and not a neighbour's. The comparator places a later tjdate before an earlier one, places nulls and unparseable text last, and returns zero for two undated records. A round trip through object serialization should still succeed after the getters have been called, which confirms that no hidden state was added.

@@ -1,13 +1,19 @@
 /*
- * Holds one record as 24 mutable String properties with plain getters and setters and no other
- * logic; equality is object identity because equals and hashCode are not overridden. Instances
- * start empty and are filled by setters in any order, and any property never set reads as null. It
- * is Serializable and holds only Strings, so Java object serialization of an instance always
- * succeeds.
+ * Holds one record as 24 mutable String properties with plain getters and setters. The four date
+ * properties can also be read as java.util.Date through getters that parse the stored text without
+ * changing it, and a static comparator orders records by submission date. Equality is object
+ * identity because equals and hashCode are not overridden. Instances start empty and are filled by
+ * setters in any order, and any property never set reads as null. It is Serializable and holds
+ * only Strings as instance state, so Java object serialization of an instance always succeeds.
  */
 package com.dream.xcyf.zhousan12345.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /** A citizen's question to the hotline with its reply and rating. */
 public class Ask implements Serializable {
@@ -16,6 +22,36 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text layouts tried, in this order, when a date property is read as a Date. Longer layouts
+     * come first so that a value carrying a time of day keeps it. A layout only matches when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by submission date (tjdate), latest first. Records whose tjdate is missing
+     * or cannot be parsed come after all dated records and compare equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<Ask> NEWEST_SUBMITTED_FIRST = new Comparator<Ask>() {
+        @Override
+        public int compare(Ask left, Ask right) {
+            Date leftDate = left.getTjdateAsDate();
+            Date rightDate = right.getTjdateAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * All fields accept any text, including empty strings and null; no length, format or
@@ -28,8 +64,10 @@
     private String dfbm;
     private String dfcontent;
     /**
-     * dfdate, pjtime, time and tjdate are plain text, so sorting them compares characters rather
-     * than dates, and any parsing belongs to the caller.
+     * dfdate, pjtime, time and tjdate are stored as plain text, so sorting the Strings compares
+     * characters rather than dates. Each has a matching AsDate getter that parses the text against
+     * DATE_PATTERNS and returns null when it fits none of them; NEWEST_SUBMITTED_FIRST orders
+     * records by tjdate through that parsing.
      */
     private String dfdate;
     /**
@@ -116,6 +154,14 @@
         return dfdate;
     }
 
+    /**
+     * Returns dfdate parsed as a date in the default time zone, or null when it is unset, blank or
+     * not in one of the accepted layouts.
+     */
+    public Date getDfdateAsDate() {
+        return parseDate(dfdate);
+    }
+
     public void setDfdate(String dfdate) {
         this.dfdate = dfdate;
     }
@@ -188,6 +234,14 @@
         return pjtime;
     }
 
+    /**
+     * Returns pjtime parsed as a date in the default time zone, or null when it is unset, blank or
+     * not in one of the accepted layouts.
+     */
+    public Date getPjtimeAsDate() {
+        return parseDate(pjtime);
+    }
+
     public void setPjtime(String pjtime) {
         this.pjtime = pjtime;
     }
@@ -196,6 +250,14 @@
         return time;
     }
 
+    /**
+     * Returns time parsed as a date in the default time zone, or null when it is unset, blank or
+     * not in one of the accepted layouts.
+     */
+    public Date getTimeAsDate() {
+        return parseDate(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -212,6 +274,14 @@
         return tjdate;
     }
 
+    /**
+     * Returns tjdate parsed as a date in the default time zone, or null when it is unset, blank or
+     * not in one of the accepted layouts.
+     */
+    public Date getTjdateAsDate() {
+        return parseDate(tjdate);
+    }
+
     public void setTjdate(String tjdate) {
         this.tjdate = tjdate;
     }
@@ -259,4 +329,28 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Parses the trimmed text with the first layout in DATE_PATTERNS that strictly matches all of
+     * it. A fresh formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
